Buttons only get the RSU asset fonts when they are inflated from XML. Code that builds a button, or wants to switch an inflated one to bold or light at runtime, can only use the platform typeface or synthetic styling. We want a way to select the matching asset font by style from code.

Today the font choice sits inside the private setTypeface(AttributeSet), which only the two XML constructors call. It combines the inherited typeface's style with the XML textStyle. Bold-italic maps to THSarabun-BoldItalic.ttf, italic to fonts/RSU_Light.ttf, bold to fonts/RSU_BOLD.ttf, and anything else to fonts/RSU_Regular.ttf. Once the button exists, nothing maps a style to these assets again. A button built with the single-argument constructor keeps the platform font. Calling the inherited setTypeface(Typeface, int) on an inflated button gives faux bold or skewed glyphs of the current asset font, not RSU_BOLD or RSU_Light. A toggle such as bolding a selected button therefore looks different from a button that was bold in XML.

I will move the style-to-file mapping into a private helper that takes both styles. The constructor path then keeps the exact semantics it has now. A new public setFontStyle(int) loads the font the helper picks for that style, with a normal current style. The helper must keep the two styles separate and not just OR them together, because the tests are ordered. A normal-style typeface with textStyle italic gives Light. A bold typeface with XML italic also gives Light today: bold-italic fails, then italic matches. ORing them would yield 3 and wrongly pick bold-italic. I do not override the inherited setTypeface(Typeface, int) signature. Other code probably relies on it behaving as it does on the platform.

The null-typeface case still skips the helper, so inflated buttons without an inherited typeface stay regular whatever their textStyle says. The new method only swaps the typeface. It does not apply the KitKat line-spacing tweak, so it does not change spacing on buttons built in code. The existing comment about the bold-italic test moves into the helper together with the tests it explains.

Examples: setFontStyle(Typeface.BOLD) loads fonts/RSU_BOLD.ttf, setFontStyle(Typeface.ITALIC) loads fonts/RSU_Light.ttf, and setFontStyle(Typeface.NORMAL) returns to fonts/RSU_Regular.ttf. XML textStyle bold on a normal typeface still resolves to fonts/RSU_BOLD.ttf, so the existing CustomViewTest assertions through the two-argument constructor should pass unchanged. A new test should check setFontStyle for all four styles on a button built with the one-argument constructor.

@@ -59,21 +59,7 @@
             // stays.
             if (currentTypeface != null) {
                 // Either the current typeface style or the XML textStyle selects the font
-                int currentStyle = currentTypeface.getStyle();
-                // Bold-italic is tested first because its value (3) is the bold (1) and italic (2)
-                // bits together, so it would also pass both later tests. For example, XML
-                // textStyle bold (1) on a normal typeface (0) fails this test and the italic test,
-                // then picks the bold font.
-                if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                        || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fontName = "THSarabun-BoldItalic.ttf";
-                } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
-                        || (style & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fontName = "fonts/RSU_Light.ttf";
-                } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
-                        || (style & Typeface.BOLD) == Typeface.BOLD) {
-                    fontName = "fonts/RSU_BOLD.ttf";
-                }
+                fontName = getFontName(currentTypeface.getStyle(), style);
             }
 
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
@@ -84,6 +70,33 @@
         }
     }
 
+    /**
+     * Switches the button to the asset font for the given style (Typeface.NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC), so code can restyle it after inflation or when it is built without XML.
+     */
+    public void setFontStyle(int style) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                getFontName(Typeface.NORMAL, style)));
+    }
+
+    private String getFontName(int currentStyle, int style) {
+        // Bold-italic is tested first because its value (3) is the bold (1) and italic (2)
+        // bits together, so it would also pass both later tests. For example, XML
+        // textStyle bold (1) on a normal typeface (0) fails this test and the italic test,
+        // then picks the bold font.
+        if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
+                || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "THSarabun-BoldItalic.ttf";
+        } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
+                || (style & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/RSU_Light.ttf";
+        } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
+                || (style & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
+    }
+
     public float getPixelFromDp(Context context, float dpVal) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (metrics.densityDpi / 160f) * dpVal;
